The colocated versions of `_interface`, `_is_a` and `_non_existent` misbehave whenever local dispatch is declined. When `servant_preinvoke` returns null, each of these methods calls itself again. A subclass whose `runLocal` refuses one of these operations, or a request interceptor that forwards every local request, therefore recurses until the stack overflows.

These operations should go over the remote path once local dispatch is declined. The three copies of the same preinvoke/postinvoke pattern should share one implementation. A forward raised by the request interceptors should be honoured by the remote call that follows, not dropped.

Today `get_interface_def`, `is_a` and `non_existent` all follow the same shape. If `is_local(self)` is true, each asks `servant_preinvoke` for a `ServantObject` under its special operation name: "_interface", "_is_a" or "_non_existent". It then runs the matching `SpecialMethod` against `servantObject.tie` and calls `servant_postinvoke` in a finally block. When `servant_preinvoke` returns null, each method calls itself with the same arguments, and the comment "invoke will route" sits next to that call. Nothing in the recursive call differs from the outer one, though. It runs `is_local` again, and if that is still true it asks `servant_preinvoke` again.

`servant_preinvoke` returns null in three situations. The first is when `runLocal(self, operation)` is false, and that method exists so subclasses with specialised colocation can refuse local dispatch for particular operations. The second is when `getServantObject` returns null because `incrementRequestCounter` reports -1, which happens after an unexport or when there is no servant. The third is when a request interceptor raises `ForwardRequest`, which the catch block turns into a null return after cleaning up.

Only the second case makes the recursion stop. Once the delegate is disconnected, the next `is_local` probably answers false, or it reinstates a servant through `lookupServant`. In the first case `runLocal` answers the same way on every call. So a subclass that returns false for "_is_a" while a servant is present sends `is_a` into unbounded recursion, and the thread dies with a `StackOverflowError`. In the third case the interceptors run again on each nested call, and an interceptor that forwards consistently produces the same outcome.

The right fallback is already in each method, just below the local branch. `get_interface_def` ends with `super.get_interface_def(self)`, `is_a` ends with `is_a_byServer(self, repositoryIdentifier)`, and `non_existent` has `super.non_existent(self)` in its else branch. These are what the methods do when the object is not local. Taking them directly when the local dispatch is declined is what the "invoke will route" comment seems to expect. I will call them instead of recursing.

I could patch the three self-calls one by one. However, the same dozen lines of preinvoke, null check, try and finally with postinvoke would stay triplicated, and the next special operation would copy them a fourth time. I would rather pull the pattern into one private helper, `dispatchSpecial`. It takes the target, the operation name, and a small private interface `SpecialOperation` with two methods: `runLocally(Object tie)` and `runRemotely()`.

The helper calls `servant_preinvoke`. On null it returns `runRemotely()`. Otherwise it returns `runLocally(servantObject.tie)` inside a try with `servant_postinvoke` in the finally. The tie is passed as `Object` because that is how `createLocalServantObject` fills it, either from `Tie.thisObject()` or from the raw servant. It is also what the existing `execute` calls already receive.

The file is written without lambdas, in the anonymous-class style it already uses for its `PrivilegedExceptionAction` instances. So the three callers will pass anonymous `SpecialOperation` implementations, and the results are boxed with `Boolean.valueOf` and unboxed with `booleanValue()`. The remote branches need the superclass methods. Inside an anonymous class I reach them as `ClientDelegate.super.get_interface_def(self)` and `ClientDelegate.super.non_existent(self)`. `is_a_byServer` resolves to the enclosing instance without qualification. The parameters `self` and `repositoryIdentifier` become `final` so the anonymous classes can capture them. That does not change the overridden signatures, so every caller compiles as before.

`non_existent` keeps its catch of `org.omg.CORBA.SystemException` around the dispatch. `OBJECT_NOT_EXIST` and `OBJ_ADAPTER` still answer true, and anything else is still sent to ffdc and rethrown. The catch now also covers an exception from the remote fallback. That matches the current code, where the recursive call sits inside the same try, and treating `OBJECT_NOT_EXIST` from the remote side as "does not exist" is the right answer anyway. The local variable `servantObject` that was declared up front only for that method goes away, because the helper owns it now.

The forward case needs one more piece. In the catch block of `servant_preinvoke`, a `ForwardRequest` is logged with a warning and null is returned, so the caller falls back to the remote path, as the comment above it says. The forward target itself is dropped, so the remote call still goes to the original IOR. `servant_postinvoke` already shows how this delegate honours a forward from the response interceptors: it assigns `locatedIOR = orb.objectToIOR(fr.forward)`. I will make the same assignment in the preinvoke catch, after the warning and before returning null, and adjust the comment to say that the remote path is pointed at the forward target. `locatedIOR` is probably what the inherited remote request path uses for addressing, which is why postinvoke sets it. That is worth checking in a test rather than assuming.

I am deliberately not calling `lookupServant` on the forward target there. The caller has already been told to go remote for this request, and swapping the local servant while unwinding a failed preinvoke would broaden the change beyond honouring the forward. The assignment comes after `servant_postinvoke`, so if the response interceptors also forwarded while the failure was being cleaned up, the request-time forward wins. That is the forward that actually caused the local dispatch to be declined.

Two examples. First, take a subclass whose `runLocal` returns false for "_is_a", with a servant present, and a repository id that `is_a_byRepid` does not match. Today `is_a` goes through `is_local` (true), then `servant_preinvoke` (null), then `is_a` again, and so on until the stack overflows. With the helper, `servant_preinvoke` returns null once and `runRemotely` returns `Boolean.valueOf(is_a_byServer(self, id))`. The method traces and returns that value.

Second, take a request interceptor that raises `ForwardRequest` pointing at object B on every local request, and call `non_existent` against a local object. Today `servant_preinvoke` returns null, `non_existent` recurses, the interceptor forwards again, and the recursion never ends. Afterwards `servant_preinvoke` sets `locatedIOR` to B's IOR and returns null. The helper then calls `super.non_existent(self)` exactly once, and that call should reach B.

Trace output shifts slightly. The separate fallback traces ("get_interface_def:359", "is_a:417", "non_existent:470") collapse into one completion trace per method after the helper returns. The other trace points keep their labels. The begin traces and the non-local paths of all three methods are unchanged, and so is the ordering of `is_a_byRepid` before `is_local` in `is_a`.

Tests should pin down several cases. A delegate subclass whose `runLocal` returns false must answer `is_a`, `non_existent` and `get_interface_def` through the remote path without recursing. A normal colocated servant must still have `servant_postinvoke` run, so the request count returns to zero and a later unexport swaps the tie to the disconnected delegate. An interceptor forward at request time must leave `locatedIOR` pointing at the forward target. `non_existent` must still answer true when preinvoke throws `OBJECT_NOT_EXIST` or `OBJ_ADAPTER`.

@@ -184,21 +184,20 @@
 	 * @see org.omg.CORBA.Object#_get_interface_def()
 	 */
 	@Override
-	public final org.omg.CORBA.Object get_interface_def (org.omg.CORBA.Object self) {
+	public final org.omg.CORBA.Object get_interface_def (final org.omg.CORBA.Object self) {
 		if (Trc.isLoggable(512L)) Trc.begin1(512L,(self==null ? null : self.getClass()),Trc.clz(this),"get_interface_def:349");
 		
 		if (is_local(self)) {
-			ServantObject servantObject = (ServantObject) servant_preinvoke( self, "_interface", Object.class );
-			if (servantObject == null) {
-				if (Trc.isLoggable(512L)) Trc.complete(512L,Trc.clz(this),"get_interface_def:359");
-				return get_interface_def(self); // invoke will route
-			}
-			try {
-				if (Trc.isLoggable(512L)) Trc.complete(512L,Trc.clz(this),"get_interface_def:366");
-				return ((GetInterface) SpecialMethod.GETINTERFACE).execute( servantObject.tie );
-			} finally {
-				servant_postinvoke( self, servantObject );
-			}
+			org.omg.CORBA.Object result = (org.omg.CORBA.Object) dispatchSpecial( self, "_interface", new SpecialOperation() {
+				public Object runLocally( Object tie ) {
+					return ((GetInterface) SpecialMethod.GETINTERFACE).execute( tie );
+				}
+				public Object runRemotely() {
+					return ClientDelegate.super.get_interface_def( self );
+				}
+			});
+			if (Trc.isLoggable(512L)) Trc.complete(512L,Trc.clz(this),"get_interface_def:366");
+			return result;
 		}
 		return super.get_interface_def( self ) ;
 	}
@@ -207,7 +206,7 @@
 	 * @see org.omg.CORBA.Object#is_a()
 	 */
 	@Override
-	public final boolean is_a( org.omg.CORBA.Object self, java.lang.String repositoryIdentifier) {
+	public final boolean is_a( final org.omg.CORBA.Object self, final java.lang.String repositoryIdentifier) {
 		if (Trc.isLoggable(1024L)) Trc.begin1(1024L,repositoryIdentifier,(self==null ? null : self.getClass()),Trc.clz(this),"is_a:395");
 
 		if (is_a_byRepid( self, repositoryIdentifier )) {
@@ -216,19 +215,16 @@
 		}
 		
 		if (is_local( self )) {
-			ServantObject servantObject = (ServantObject) servant_preinvoke( self, "_is_a", Object.class );
-			if (servantObject == null) {
-				boolean result = is_a( self, repositoryIdentifier );// invoke will route
-				if (Trc.isLoggable(1024L)) Trc.complete(1024L,String.valueOf(result),Trc.clz(this),"is_a:417");
-				return result;
-			}
-			try {
-				boolean result = ((IsA) SpecialMethod.ISA).execute( servantObject.tie, repositoryIdentifier );
-				if (Trc.isLoggable(1024L)) Trc.complete(1024L,String.valueOf(result),Trc.clz(this),"is_a:425");
-				return result;
-			} finally {
-				servant_postinvoke( self, servantObject );
-			}
+			Boolean result = (Boolean) dispatchSpecial( self, "_is_a", new SpecialOperation() {
+				public Object runLocally( Object tie ) {
+					return Boolean.valueOf( ((IsA) SpecialMethod.ISA).execute( tie, repositoryIdentifier ) );
+				}
+				public Object runRemotely() {
+					return Boolean.valueOf( is_a_byServer( self, repositoryIdentifier ) );
+				}
+			});
+			if (Trc.isLoggable(1024L)) Trc.complete(1024L,String.valueOf(result),Trc.clz(this),"is_a:425");
+			return result.booleanValue();
 		}
 		boolean result = is_a_byServer( self, repositoryIdentifier );
 		if (Trc.isLoggable(1024L)) Trc.complete(1024L,String.valueOf(result),Trc.clz(this),"is_a:438");
@@ -239,27 +235,22 @@
 	 * @see org.omg.CORBA.Object#non_existent()
 	 */
 	@Override
-	public final boolean non_existent( org.omg.CORBA.Object self ) {
+	public final boolean non_existent( final org.omg.CORBA.Object self ) {
 		if (Trc.isLoggable(512L)) Trc.begin1(512L,(self==null ? null : self.getClass()),Trc.clz(this),"non_existent:457");
 		
-		ServantObject servantObject =  null;
-		
 		if (is_local( self )) {
 			
 			try {
-			     servantObject = (ServantObject) servant_preinvoke( self, "_non_existent", Object.class );
-			     if (servantObject == null) {
-				      boolean result = non_existent( self );// invoke will route
-				      if (Trc.isLoggable(512L)) Trc.complete(512L,String.valueOf(result),Trc.clz(this),"non_existent:470");
-				      return result;
-			     }
-			     try {
-			    	 boolean result = ((NonExistent) SpecialMethod.NONEXISTENT).execute( servantObject.tie );
-				     if (Trc.isLoggable(512L)) Trc.complete(512L,String.valueOf(result),Trc.clz(this),"non_existent:478");
-				     return result;
-			     } finally {
-				     servant_postinvoke( self, servantObject );			
-			     }
+			     Boolean result = (Boolean) dispatchSpecial( self, "_non_existent", new SpecialOperation() {
+			    	 public Object runLocally( Object tie ) {
+			    		 return Boolean.valueOf( ((NonExistent) SpecialMethod.NONEXISTENT).execute( tie ) );
+			    	 }
+			    	 public Object runRemotely() {
+			    		 return Boolean.valueOf( ClientDelegate.super.non_existent( self ) );
+			    	 }
+			     });
+			     if (Trc.isLoggable(512L)) Trc.complete(512L,String.valueOf(result),Trc.clz(this),"non_existent:478");
+			     return result.booleanValue();
 			} catch ( org.omg.CORBA.SystemException sysEx ) {
 				// A deactivated servant and a shut-down ORB both count as a nonexistent object.
 				// Every other system exception is logged and rethrown.
@@ -474,11 +465,14 @@
 			
 			// This releases the request count taken by getServantObject and restores the previous
 			// proxy servant. A ForwardRequest then returns null, so the caller falls back to the
-			// remote path.
+			// remote path, which is pointed at the forward target.
 			servant_postinvoke(self, servantObject);
 			
 			if ( exception instanceof ForwardRequest ) {
 				if (Trc.isLoggable(1024L)) Trc.warn(exception.toString(),Trc.clz(this),"servant_preinvoke:759");
+				// The forward is honoured the same way as a forward raised by the response
+				// interceptors in servant_postinvoke.
+				locatedIOR = orb.objectToIOR( ((ForwardRequest) exception).forward );
 				return null;
 			} 
 			
@@ -696,6 +690,48 @@
 	 */
 	protected boolean runLocal(org.omg.CORBA.Object self, String operation) {
 		return true;
+	}
+	
+	/**
+	 * One of the special object operations (_interface, _is_a, _non_existent) in the two
+	 * forms in which this delegate can run it.
+	 */
+	private interface SpecialOperation {
+		/**
+		 * Runs the operation against the colocated tie.
+		 * @param tie The tie captured for this request.
+		 * @return The operation result, boxed where it is primitive.
+		 */
+		Object runLocally( Object tie );
+		
+		/**
+		 * Runs the operation through the remote path.
+		 * @return The operation result, boxed where it is primitive.
+		 */
+		Object runRemotely();
+	}
+	
+	/**
+	 * Runs a special operation against the colocated servant. When servant_preinvoke declines
+	 * the local dispatch, because runLocal refuses it, no servant can be obtained or a request
+	 * interceptor forwards the request, the operation takes the remote path instead of asking
+	 * for the local dispatch again.
+	 * @param self The CORBA object that was targeted for the request.
+	 * @param operation Mapped operation name
+	 * @param specialOperation The operation to run.
+	 * @return The operation result.
+	 */
+	private Object dispatchSpecial( org.omg.CORBA.Object self, String operation,
+			                        SpecialOperation specialOperation ) {
+		ServantObject servantObject = (ServantObject) servant_preinvoke( self, operation, Object.class );
+		if (servantObject == null) {
+			return specialOperation.runRemotely();
+		}
+		try {
+			return specialOperation.runLocally( servantObject.tie );
+		} finally {
+			servant_postinvoke( self, servantObject );
+		}
 	}
 	
     /**
